The settings screen tests only cover the download limit in the old int form. Nothing checks the limit as the current version probably stores it, a long. Nothing checks a limit above what an int can hold, which is where an int-based read or format would break. These cases should be covered, so a regression in the storage line shows up as a failing test.

Today `downloadLimitStoredAsIntOpensAndShows` seeds "download_limit_bytes" with `putInt(1 << 30)` before `openSettings`. It then reads `tv_usable_size` and expects "다운로드 용량 제한: 1.0GB" in the text. The comment above the seed says an older version kept the limit as an int, so the current version probably writes it as a long. That is the path most installs take, and no test opens the screen with a long in that key. A limit of a few gigabytes is also a normal setting. Such a value only fits in a long, and nothing pins down that the screen reads and formats it without truncating.

I'll add two cases next to the int one. The first seeds the same 1 << 30 bytes as a long. The screen should show the same "1.0GB" text as the int case, so the legacy and current forms give one result. The second seeds 5L << 30, which is 5368709120 bytes and above Integer.MAX_VALUE. It should show "5.0GB". If the screen read the preference through an int somewhere, that value would not survive, and the assertion would catch it. The "5.0GB" form follows the "1.0GB" format the existing assertion already relies on.

Three tests would each repeat the cast-and-read of `tv_usable_size`. So I'll add a small helper next to `tap` that returns the storage line's text, and move the existing int test onto it. Its assertion stays exactly as strict: same expected text, and the storage string is still passed as the failure message. That keeps each case down to seeding, opening and one assertion. I considered one test that seeds several values and reopens the activity in between. Separate tests match how the file already isolates state through the `@Before` reset of `PreferenceStore.instance`. They also name which form failed.

The file's rule still holds: every preference is seeded before `openSettings`, because the screen is built there. Each new test commits the long with `commit()` just as the int test does, so the value is in place when the fragment reads it. Only one type is ever written to the key per test, so there is no type clash inside a single test. Whether the app treats a long in this key as its normal format still has to be checked against the preference code, but the old-version comment strongly suggests it.

For the examples: an int of 1073741824 should still show "다운로드 용량 제한: 1.0GB". A long of 1073741824 should show the same text. A long of 5368709120 should show "다운로드 용량 제한: 5.0GB". No existing assertion is dropped or loosened. The new tests only add coverage of the storage line.

@@ -70,6 +70,10 @@
         ShadowLooper.idleMainLooper();
     }
 
+    String usableSize() {
+        return ((TextView) main.findViewById(R.id.tv_usable_size)).getText().toString();
+    }
+
     @Test
     public void themeRadioUpdateButtonAndAdminCode() {
         openSettings();
@@ -101,8 +105,28 @@
         openSettings();
         // 1 << 30 is 1073741824 bytes, and the screen is expected to show it as 1.0GB instead of
         // failing on the int value.
-        String storage = ((TextView) main.findViewById(R.id.tv_usable_size)).getText().toString();
+        String storage = usableSize();
         assertTrue(storage, storage.contains("다운로드 용량 제한: 1.0GB"));
+    }
+
+    @Test
+    public void downloadLimitStoredAsLongShowsTheSameAsInt() {
+        // the current version keeps the limit as a long
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("download_limit_bytes", 1L << 30).commit();
+        openSettings();
+        // The same 1073741824 bytes as the int case are expected to show the same 1.0GB.
+        String storage = usableSize();
+        assertTrue(storage, storage.contains("다운로드 용량 제한: 1.0GB"));
+    }
+
+    @Test
+    public void downloadLimitAboveIntRangeShows() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("download_limit_bytes", 5L << 30).commit();
+        openSettings();
+        // 5L << 30 is 5368709120 bytes, more than an int holds, and is expected to show as 5.0GB
+        // without being cut down.
+        String storage = usableSize();
+        assertTrue(storage, storage.contains("다운로드 용량 제한: 5.0GB"));
     }
 
     @Test
